The sample decoding and segment bookkeeping in NoiseDetector.detect read like a line-by-line port from C. The loop advances its index inside the body, masks bytes and shifts them together by hand (even spelling one mask `0Xff`), and the locals use snake_case or capitalised names like `SpeechSegVector`. The noise ratio's denominator is one long expression that repeats `get(size() - 1)`. The method should decode 16-bit little-endian PCM and compute the ratio in plain, idiomatic Java. Results must not change: same samples, same dropped odd byte, same thresholds, same return codes.

Today `detect` turns the byte array into samples with a `for` loop whose header increments `i`, while the body increments `i` a second time between reading the low and the high byte. Each byte is masked with `& 0xff` (once written `0Xff`) so sign extension cannot leak into the high bits. The high byte is shifted left by eight, OR-ed with the low byte, and the result is cast back to `short`. The loop condition `i + 1 < data.length` is what silently drops an odd trailing byte. All of this is correct, but it takes two comment blocks to explain. Half of those comments only justify the mask and the double increment.

The real cause of the awkwardness is that the code decodes a fixed binary format by hand when the standard library already does exactly that. A `ByteBuffer` wrapped around `data`, switched to `ByteOrder.LITTLE_ENDIAN` and viewed through `asShortBuffer()`, yields the same signed 16-bit values. It also states the byte order in one word instead of through the order of two assignments. The short view only covers whole pairs, so its `remaining()` is `data.length / 2`, and the odd trailing byte is dropped as before without a hand-written bound.

The order matters. `ByteBuffer` is big-endian by default, and `asShortBuffer()` takes the order in effect when it is called. So `order(ByteOrder.LITTLE_ENDIAN)` has to come before `asShortBuffer()` in the chain. If it is left out, every sample comes out byte-swapped, and the energy comparison would quietly become meaningless.

Here is a concrete input. The bytes 0x34, 0x12, 0xFF, 0xFF, 0x07 currently give two samples. At i = 0 the low byte is 0x34 and the high byte 0x12, which makes 0x1234, or 4660. At i = 2 both bytes are 0xFF and the cast gives -1. At i = 4 the condition `i + 1 < data.length` is false because 5 is not less than 5, so 0x07 is ignored. Through the little-endian short view the same five bytes give `remaining()` of 2, and `get()` returns 4660 and then -1. The list handed to the VAD is therefore identical.

I still need a `List<Short>`, because `EnergyVAD.performVAD` takes the samples in that form. I won't change its signature from here. So the buffer is drained into an `ArrayList` presized with `pcm.remaining()`. That also removes the repeated growth the current unsized list goes through for long recordings. I considered skipping the list and passing something backed by the buffer, but that would mean changing or wrapping the VAD's interface, which goes beyond making this method readable.

The second part is naming. `speech_data`, `VAD_tester`, `SpeechSegVector`, `total_noise_len` and `end_index` follow C and C++ conventions. `Vector` in particular suggests `java.util.Vector`, which is not what the local is. They become `samples`, `vad`, `segments` and `noiseLength`, and the segment loop variable `val` becomes `segment`. These are all locals, so no caller can depend on them. The public methods, the misspelled getters and the protected fields all stay as they are.

Inside the segment loop, `segment.GetStart()` and `segment.GetLen()` are read once into `start` and `length`. Right now `val.GetLen()` is called up to three times per segment, and the inner loop runs from `GetStart()` to a separately computed `end_index`. I thought about summing over `samples.subList(start, start + length)` with a for-each loop. But `subList` throws `IllegalArgumentException` for a negative length, where the present loop simply does nothing. The VAD probably never produces such a segment, but I don't want to rest behaviour on that. So I keep a plain index loop from `start` to `start + length`, with a conventional `i`. `energySum` stays an `int`, and the comment about 32768 per sample remains accurate, because accumulation is unchanged. `mAverageEnergyThreshold * length` is the same product as before.

The third part is the ratio. The denominator is currently written as one expression that calls `SpeechSegVector.get(SpeechSegVector.size() - 1)` twice and `get(0)` once, with both operands cast to `double`. I name the first and last segments, compute `span` as `last.GetStart() + last.GetLen() - first.GetStart()`, and divide `(double) noiseLength` by `span`. Dividing a double by an int promotes the int exactly, so the quotient is bit-for-bit the same as the current double-by-double division. That includes a zero span, which still yields NaN or infinity just as it does today. The comment with the [0,100) and [200,300) example still describes the computation, so it stays where it is, directly above the named variables.

The comment on the precision guard says "the byte parsing below always assumes 16 bits". After the change there is no byte parsing as such, only a 16-bit view, so I reword it to refer to the decoding. The guard itself, `mSamplingPrecision == 8`, keeps its exact condition. Tightening it to reject every precision other than 16 would change what callers get back for 24 or 32, and this cleanup should not do that. The unused `int result = SqResult.ERROR;` also stays untouched, because it has nothing to do with this change.

The empty-array case never reaches the decoding, because `data.length == 0` returns `INVALID_PARAMTER` first. `ByteBuffer.wrap` on an empty array would be harmless anyway. A single-byte array passes the guard. It then gets a short view with nothing remaining and an empty list, just as today's loop never runs, and whatever the VAD does with an empty list is unchanged. `null` is still rejected before `wrap` could throw.

The program relies on a few outcomes here. All-zero PCM returns `OK`, because no segment is found. A speech buffer with its last byte cut off also returns `OK`. A constant amplitude of 1200 returns `SPEECH_NOISE`. The last two depend directly on the decoding and on the odd-byte handling, so they make good guards for this change. If `LITTLE_ENDIAN` were forgotten, a sample of 1200 (0x04B0, stored as B0 04) would decode as 0xB004, which is -20476 with a magnitude of 20476. Depending on what the VAD then reports, that could flip the noise verdict.

A test should pin down the decoding itself, not only the end result. The five-byte example above is a good case to keep as a fixture. The three existing outcomes should keep their exact return codes. A case at the 0.3 boundary would also confirm that `>` and not `>=` still decides `SPEECH_NOISE`, since that comparison is unchanged.

The only new imports are `java.nio.ByteBuffer`, `java.nio.ByteOrder` and `java.nio.ShortBuffer`, all from the standard library. They go before the existing `java.util` imports.

@@ -2,6 +2,9 @@
 
 import com.welbeno.sq.inner.EnergyVAD;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,53 +45,52 @@
      * @return 结果 SqResult
      */
     public int detect(byte[] data) {
-        // Only a precision of 8 is rejected. The byte parsing below always assumes 16 bits.
+        // Only a precision of 8 is rejected. The decoding below always reads 16-bit samples.
         if (null == data || data.length == 0 || mSamplingPrecision == 8) {
             return SqResult.INVALID_PARAMTER;
         }
 
         int result = SqResult.ERROR;
-        List<Short> speech_data = new ArrayList<>();
-        // Each pass reads a low byte and then a high byte, e.g. 0x34, 0x12 gives 0x1234. An odd
-        // trailing byte is dropped.
-        for (int i = 0; i + 1 < data.length; i++) {
-            // The mask stops a negative byte from filling the high bits before the OR. 0xFF, 0xFF
-            // still yields -1 after the short cast.
-            short low = (short) (data[i] & 0xff);
-            i++;
-            short high = (short) (data[i] & 0Xff);
-            short sample = (short) (high << 8 | low);
-            speech_data.add(sample);
+        // Samples are signed and little-endian: 0x34, 0x12 gives 0x1234 and 0xFF, 0xFF gives -1.
+        // The short view covers whole byte pairs only, so an odd trailing byte is dropped.
+        ShortBuffer pcm = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
+        List<Short> samples = new ArrayList<>(pcm.remaining());
+        while (pcm.hasRemaining()) {
+            samples.add(pcm.get());
         }
-        EnergyVAD VAD_tester = new EnergyVAD(mSamplingRate);
-        List<SpeechSeg> SpeechSegVector = new ArrayList<>();
-        VAD_tester.performVAD(speech_data, SpeechSegVector);
+        EnergyVAD vad = new EnergyVAD(mSamplingRate);
+        List<SpeechSeg> segments = new ArrayList<>();
+        vad.performVAD(samples, segments);
 
         //全部都是静音
-        if (SpeechSegVector.isEmpty()) {
+        if (segments.isEmpty()) {
             // All-silence input counts as success, not as noise.
             return SqResult.OK;
         }
 
         //噪音
-        int total_noise_len = 0;
-        for (SpeechSeg val : SpeechSegVector) {
+        int noiseLength = 0;
+        for (SpeechSeg segment : segments) {
+            int start = segment.GetStart();
+            int length = segment.GetLen();
             // This int sum gains at most 32768 per sample.
             int energySum = 0;
-            int end_index = val.GetStart() + val.GetLen();
-            for (int startPosition = val.GetStart(); startPosition < end_index; startPosition++) {
-                energySum += Math.abs(speech_data.get(startPosition));
+            for (int i = start; i < start + length; i++) {
+                energySum += Math.abs(samples.get(i));
             }
 
             // 总幅值与阈值乘片段长度比较，等同于平均幅值与阈值比较
-            if (energySum < mAverageEnergyThreshold * val.GetLen()) {
-                total_noise_len += val.GetLen();
+            if (energySum < mAverageEnergyThreshold * length) {
+                noiseLength += length;
             }
         }
 
         // The denominator spans from the first segment's start to the last one's end, so gaps
         // count. Segments [0,100) and [200,300) with 100 noise samples give 100/300 ≈ 0.33.
-        double rate = (double) total_noise_len / (double) (SpeechSegVector.get(SpeechSegVector.size() - 1).GetStart() + SpeechSegVector.get(SpeechSegVector.size() - 1).GetLen() - SpeechSegVector.get(0).GetStart());
+        SpeechSeg first = segments.get(0);
+        SpeechSeg last = segments.get(segments.size() - 1);
+        int span = last.GetStart() + last.GetLen() - first.GetStart();
+        double rate = (double) noiseLength / span;
         // 低幅值片段占比超过0.3时判定为噪音
         if (rate > 0.3) {
             return SqResult.SPEECH_NOISE;
